On the privacy settings screen, merely displaying the city setting can write it back. When a fetched or returned value moves the city switch, that counts as a user toggle and is submitted again, so a failed load could overwrite the saved choice. Only the user's own toggles should be submitted.

The listener on sw_privacy_city calls setCitySwitch for every change it is told about, and both onGetCitySwitch and onSetCitySwitch assign isChecked on the same switch. SwitchButton reports changes made from code as well as taps, so a value arriving from the presenter goes straight back out. Suppose the switch is off and onGetCitySwitch delivers 1: isChecked becomes true, the listener receives true, and setCitySwitch(1) goes out though nobody touched anything. A load that fails is worse, because isSuccess is not consulted there. If data is 0 in that case, which is probable, a switch that was on flips off and setCitySwitch(0) turns the user's saved setting off.

The obvious remedy is to detach the listener around the assignment, or raise a flag while assigning. I don't trust either, because SwitchButton probably notifies its listener when its animation ends, after the assignment has returned, and by then the listener would be back or the flag cleared. Remembering the value itself does not depend on timing. Both callbacks record the state they are about to show, and the listener submits only when the reported state differs from the recorded one. With the same input of 1, cityChecked is true before the switch moves, the listener sees true against true, and nothing is sent.

The listener also has to record what it submits. Otherwise a user who turns the switch off and then on again before the first answer arrives would have the second tap compared with the old recorded value and dropped. Before any value has arrived the record is null, which equals neither true nor false, so an early tap is still submitted. A refused change works too: the user turns the switch on, 1 is sent, and the answer is a failure with data 0. Today the switch falling back sends setCitySwitch(0) as a second request; with the record set to false it falls back silently, and the message is still shown.

What the switch displays stays as it is, including after a failed fetch, where it still follows data; the difference is that this no longer reaches the stored setting. A test should deliver 1 and then 0 through onGetCitySwitch and expect no setCitySwitch call, after letting any animation finish. It should also check that a tap produces exactly one call with the right int, that a quick off and on produces 0 then 1, and that a failed onSetCitySwitch reverts the switch without another request.

@@ -38,6 +38,9 @@
     @ViewById(resName = "sw_privacy_city")
     lateinit var sw_privacy_city: SwitchButton
 
+    // City state last received from or sent to the presenter; null until there is one.
+    private var cityChecked: Boolean? = null
+
     @AfterViews
     fun initView() {
         createCenterTitle("隐私设置")
@@ -49,7 +52,12 @@
         }
         // The presenter takes an int: 1 for on and 0 for off.
         sw_privacy_city.setOnCheckedChangeListener { button, checked ->
-            settingPresenter.setCitySwitch(if (checked) 1 else 0)
+            // The switch also reports changes made from code, so a state the presenter already
+            // knows is not sent again.
+            if (checked != cityChecked) {
+                cityChecked = checked
+                settingPresenter.setCitySwitch(if (checked) 1 else 0)
+            }
         }
     }
 
@@ -95,15 +103,23 @@
 
     }
 
+    private fun showCitySwitch(data: Int) {
+        // Any nonzero value checks the switch, e.g. 2 turns it on. The state is recorded first so
+        // that the listener does not take this change for a user's toggle.
+        val checked = data!=0
+        cityChecked = checked
+        sw_privacy_city.isChecked = checked
+    }
+
     override fun onGetCitySwitch(isSuccess: Boolean, data: Int, message: String) {
-        // Any nonzero value checks the switch, e.g. 2 turns it on; isSuccess is not consulted.
-        sw_privacy_city.isChecked = data!=0
+        // isSuccess is not consulted.
+        showCitySwitch(data)
     }
 
     override fun onSetCitySwitch(isSuccess: Boolean, data: Int, message: String) {
         // The switch follows the returned data even on failure, and only a failure shows the
         // message.
-        sw_privacy_city.isChecked = data!=0
+        showCitySwitch(data)
         if (!isSuccess){
             showToast(message)
         }
